The base activity only half-manages what it owns. Subclasses build and register the general receiver themselves. The trace-order receiver is never released when the activity is destroyed, so one that is registered and never fires outlives its activity. The base class also offers no way to bind or unbind the core service. Every subclass that wants `kcCoreService` must bind it and remember to unbind it on its own.

The base activity should register either receiver for given actions and bind the core service on request. It should tell subclasses when the service arrives or goes away. On destroy it should release both receivers and any binding it made.

Today the base activity declares two receiver fields, `kcBroadcastReceiver` and `KcBroadcastReceiver_toTraceOrder`, plus a `kcCoreService` field that a `KcServiceConnection` fills in. It only does half the lifecycle for any of them. It has unregister methods for both receivers, and each receiver hook calls its own unregister before reading the `msg` extra, so a registration handles one broadcast. Registering is left to subclasses. Several of them do `kcBroadcastReceiver = new KcBaseLibActivity.KcBroadcastReceiver();` and then probably call `registerReceiver` with their own filter.

The clearest gap is in `onDestroy`. It calls `super.onDestroy()` and then only `unregisterKcBroadcast()`, and its comment admits that only the general receiver is released. Suppose a subclass registers the trace-order receiver and no trace-order broadcast arrives before the user leaves. The receiver stays registered against a destroyed activity. The platform treats that as a leaked receiver, and the inner class keeps the whole activity reachable. The same problem applies to the service. Nothing in the base class binds it, so nothing unbinds it, and any subclass that binds through `KcServiceConnection` must pair that with its own `unbindService`.

Registration has a second weakness. If a subclass registers the general receiver twice, for example on re-entry, it assigns a new receiver over the field while the old one is still registered. The old one can then no longer be unregistered through the field. Take a subclass that runs its registration once in `onCreate` and again later. Today it ends up with two live registrations and the field points only at the second. The first broadcast then reaches both `onReceive` methods. `handleKcBroadcast` runs twice, and the second `unregisterKcBroadcast()` finds the field already null. The first receiver stays registered after `onDestroy`.

So the base class should own the whole cycle for each thing it declares. I want a register helper per receiver that takes the actions and builds an `IntentFilter` from them. It first calls the matching unregister method, then assigns a fresh receiver to the field and registers it. At most one registration of each kind is then alive per activity, and the one-shot behaviour of the hooks stays the same. After a hook unregisters itself, the field is null again. Calling the helper re-arms it. I will adjust the comment in `handleKcBroadcast` to point at that route.

If no actions are passed, a filter would match nothing. I have the helper stop after unregistering in that case rather than register a receiver that can never fire. Calling it with no actions then simply releases the current receiver, and the doc comment says so.

I keep the field names, the receiver classes and the public `KcServiceConnection` exactly as they are. Existing subclasses that create and register receivers themselves keep compiling and behave as before. Their manual registrations are still released by the unregister methods, because those only look at the field. There is one catch for the helper. It unregisters whatever is in the field, so a subclass that assigned a receiver but never registered it would get an `IllegalArgumentException` from `unregisterReceiver`. The callers I know of assign the receiver right before registering it, so this probably does not occur. It is still worth stating in the doc comment that the helpers replace the manual pattern rather than mix with it.

For the service I add `bindKcCoreService()` and `unbindKcCoreService()`. The activity keeps its own `KcServiceConnection` in a field, created lazily, and a boolean that records whether `bindService` accepted the binding. Binding uses `new Intent(this, KcCoreService.class)` with `Context.BIND_AUTO_CREATE`. That fits the existing cast to `KcCoreService.MyBinder`, which only holds for a bind within the same process. A second bind call while bound returns `true` without binding again, so calling it from both `onCreate` and `onResume` is harmless. If `bindService` returns `false`, the flag stays false, I log the failure through `CustomLog` as the connection already does, and the method returns `false`.

Unbinding needs care. `unbindService` does not trigger `onServiceDisconnected`, so `kcCoreService` would keep pointing at the service after the binding is gone. `unbindKcCoreService()` therefore clears the flag and the field itself. If the service had actually been delivered, it also calls the disconnect hook. Subclasses then get exactly one "gone" notification whether the loss comes from the system or from unbinding.

Those hooks are the other half of the feature. Today a subclass cannot tell when `kcCoreService` becomes usable except by polling the field. I add `onKcCoreServiceConnected(KcCoreService service)` and `onKcCoreServiceDisconnected()` as empty protected methods, in the same style as `handleBaseMessage` and the broadcast hooks. `KcServiceConnection` calls the first right after storing the service and the second right after clearing it. Subclasses that create their own `KcServiceConnection` get the hooks too, because the calls live in the connection rather than in the bind helper.

After the system calls `onServiceDisconnected`, I leave the bound flag set. The binding still exists, and the system will reconnect and call `onServiceConnected` again. Unbinding is still required at destroy time, so clearing the flag there would be wrong.

`onDestroy` then releases everything the base class manages: the general receiver as today, the trace-order receiver, and the service binding made through the helper. I keep `super.onDestroy()` first, as it is now, and replace the comment that said only the general receiver is released. A binding a subclass made with its own connection is not tracked by the flag, so it is left alone, exactly as today. Each release step is a no-op when there is nothing to release, thanks to the null checks and the flag, so a subclass that already unregisters or unbinds in its own `onDestroy` before calling super is unaffected.

Take a subclass that calls `registerKcBroadcast_toTraceOrder("some.action")` and `bindKcCoreService()` in `onCreate` and is destroyed before any broadcast arrives. Under the present lines the equivalent manual setup leaves the trace-order receiver registered and the service bound after `onDestroy`. Under the new lines both fields end up null, the bound flag is false, and `onKcCoreServiceDisconnected()` runs once if the service had connected. In the second example, `registerKcBroadcast("a")` is followed by `registerKcBroadcast("b")`. The first call leaves one receiver registered for "a". The second unregisters it and registers a new one for "b", so a broadcast for "a" now reaches nobody and one for "b" reaches the hook exactly once.

Tests should pin down several things. A double register leaves exactly one registration. A register with no actions leaves the field null. Destroying after either receiver was registered leaves both fields null with no exception. Binding twice calls `bindService` once. Unbinding clears `kcCoreService` and fires the disconnect hook only if the connect hook had fired. A system-side disconnect clears the field but keeps the activity responsible for unbinding. The new `IntentFilter` import is the only import change; `bindService`, `unbindService` and `BIND_AUTO_CREATE` come from classes the file already uses. The file's header comment gets a sentence describing the helpers and the fuller cleanup.

@@ -3,7 +3,9 @@
  * receivers into overridable hook methods, and keeps the core service that a bound service
  * connection hands back. Each receiver hook first unregisters its own receiver, so a registered
  * receiver handles one broadcast. The receiver fields start null; the unregister methods act only
- * once a receiver has been assigned, and they clear the field afterwards.
+ * once a receiver has been assigned, and they clear the field afterwards. The register helpers
+ * replace any receiver already held before registering a fresh one, the bind helpers manage one
+ * binding of the core service, and onDestroy releases both receivers and that binding.
  */
 package com.quadalor.activity.base;
 
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +30,7 @@
 	
 	/**
 	 * 核心服务组件
+	 * Filled in when a KcServiceConnection is connected, for example after bindKcCoreService.
 	 * */
 	protected KcCoreService kcCoreService;
 	
@@ -46,6 +50,17 @@
 	 */
 	protected KcBroadcastReceiver_toTraceOrder KcBroadcastReceiver_toTraceOrder;
 	private final String TAG = "KcBaseLibActivity";
+	
+	/**
+	 * Connection used by bindKcCoreService; created on first use.
+	 */
+	private KcServiceConnection mKcServiceConnection;
+	
+	/**
+	 * True while a binding made by bindKcCoreService is in place, including while the service is
+	 * temporarily disconnected and the system may reconnect it.
+	 */
+	private boolean mKcServiceBound = false;
 	/**
 	 * Set when the activity is constructed, so it refers to this activity itself rather than to
 	 * the application context.
@@ -87,7 +102,7 @@
 	 */
 	protected void handleKcBroadcast(Context context,Intent intent) {
 		// Unregistering before reading the extra means this receiver does not see later broadcasts
-		// until it is registered again.
+		// until it is registered again, for instance through registerKcBroadcast.
 		unregisterKcBroadcast();
 		String msg = intent.getStringExtra("msg");
 		Log.i("devtag01", msg);
@@ -113,6 +128,26 @@
 		}
 	}
 	
+	/**
+	 * 注册KcBroadcastReceiver监听
+	 * Releases any receiver held in kcBroadcastReceiver, then registers a fresh one for the given
+	 * actions. With no actions it only releases. Use this instead of assigning and registering the
+	 * field by hand, since a held receiver that was never registered cannot be released.
+	 * @param actions
+	 */
+	protected void registerKcBroadcast(String... actions) {
+		unregisterKcBroadcast();
+		if (null == actions || actions.length == 0) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		for (String action : actions) {
+			filter.addAction(action);
+		}
+		kcBroadcastReceiver = new KcBroadcastReceiver();
+		this.registerReceiver(kcBroadcastReceiver, filter);
+	}
+	
 	/** 
 	 * 解除KcBroadcastReceiver_toTraceOrder监听
 	 */
@@ -121,6 +156,24 @@
 			this.unregisterReceiver(KcBroadcastReceiver_toTraceOrder);
 			KcBroadcastReceiver_toTraceOrder = null;
 		}
+	}
+	
+	/**
+	 * 注册KcBroadcastReceiver_toTraceOrder监听
+	 * Works like registerKcBroadcast for the trace order receiver.
+	 * @param actions
+	 */
+	protected void registerKcBroadcast_toTraceOrder(String... actions) {
+		unregisterKcBroadcast_toTraceOrder();
+		if (null == actions || actions.length == 0) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		for (String action : actions) {
+			filter.addAction(action);
+		}
+		KcBroadcastReceiver_toTraceOrder = new KcBroadcastReceiver_toTraceOrder();
+		this.registerReceiver(KcBroadcastReceiver_toTraceOrder, filter);
 	}
 	
 	/**
@@ -160,6 +213,7 @@
 	    	// The cast only holds when the binder comes from KcCoreService.MyBinder, which means a
 	    	// bind within the same process.
 	    	kcCoreService = ((KcCoreService.MyBinder)service).getService();
+	    	onKcCoreServiceConnected(kcCoreService);
 	    } 
 
 	    @Override
@@ -168,13 +222,65 @@
 	    	// After a disconnect the field is null, so any code that uses kcCoreService must check
 	    	// it first.
 	    	kcCoreService = null;
+	    	onKcCoreServiceDisconnected();
 	    } 
+	}
+	
+	/**
+	 * 绑定核心服务
+	 * Binds KcCoreService with BIND_AUTO_CREATE through a connection kept by this activity. A call
+	 * while already bound does nothing. kcCoreService stays null until onKcCoreServiceConnected.
+	 * @return whether a binding is in place after the call
+	 */
+	protected boolean bindKcCoreService() {
+		if (mKcServiceBound) {
+			return true;
+		}
+		if (null == mKcServiceConnection) {
+			mKcServiceConnection = new KcServiceConnection();
+		}
+		mKcServiceBound = bindService(new Intent(this, KcCoreService.class), mKcServiceConnection, Context.BIND_AUTO_CREATE);
+		if (!mKcServiceBound) {
+			CustomLog.i(TAG, "bindKcCoreService failed");
+		}
+		return mKcServiceBound;
+	}
+	
+	/**
+	 * 解除核心服务绑定
+	 * Releases a binding made by bindKcCoreService. unbindService does not call
+	 * onServiceDisconnected, so the field is cleared and the disconnect hook is called here.
+	 */
+	protected void unbindKcCoreService() {
+		if (mKcServiceBound) {
+			unbindService(mKcServiceConnection);
+			mKcServiceBound = false;
+			if (null != kcCoreService) {
+				kcCoreService = null;
+				onKcCoreServiceDisconnected();
+			}
+		}
+	}
+	
+	/**
+	 * Called when a KcServiceConnection has received the core service.
+	 * @param service
+	 */
+	protected void onKcCoreServiceConnected(KcCoreService service) {
+	}
+	
+	/**
+	 * Called when the core service is lost or its binding is released.
+	 */
+	protected void onKcCoreServiceDisconnected() {
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Only the general receiver is released here.
+		// Both receivers and the binding made by bindKcCoreService are released here.
 		unregisterKcBroadcast();
+		unregisterKcBroadcast_toTraceOrder();
+		unbindKcCoreService();
 	}
 }
